Hyperlink settings can only be moved between workspaces as a pair. Anyone exporting or importing them always carries both the list of file extensions and the on/off switch for showing hyperlinks per file extension. A team that wants to share a common extension list cannot do so without also overwriting each person's own choice of whether those hyperlinks are shown at all. The hyperlink import/export should be able to handle the extension list on its own. Today's behaviour, with both settings, must stay the default for every existing use.

The class handles hyperlink settings for import and export through AbstractPreferenceStoreImportExport. It supplies a version, two logging hooks, the Host Explorer preference store, and the list of preference objects the base should handle. That list is fixed. getPreferenceObjects always builds a PreferenceString for "hyperlinkFileExtensionList" and a PreferenceBoolean for "displayHyperlinksPerFileExtension", in that order. There is no way to ask for less, so sharing an extension list always drags the display flag along with it.

The two settings are of a different nature. The extension list is shared configuration: which file types should get hyperlinks. The boolean is a personal switch. Sending someone a file of extensions should not also turn their hyperlinks on or off. So I want a way to leave the flag out, while the extension list is always included, because the list is the reason the hyperlink export exists.

getPreferenceObjects is the place to do it. The base class probably walks that list for both directions, so shortening the list should affect export and import alike. With the flag excluded, an export should write only the extension list, and an import should read only the extension list and leave the local flag untouched. The base class still has to be checked on that point, but it is how the Javadoc on getPreferenceObjects already describes it: only these keys are handed to the base.

I could subclass per variant or add a second import/export class. That would duplicate the logging, version and store code for a one-entry difference, and would also spread the key strings further. A boolean chosen at construction time keeps everything in this class. I will keep it in a final field, so one instance always behaves consistently between export and import. I also add a no-argument constructor that passes true. The class has no explicit constructor today, so existing code creates it with no arguments and must keep getting both settings. Both constructors implicitly call the base's no-argument constructor, as the implicit default one does now. A small getter lets a wizard or other caller report which mode an instance is in.

Since the list is now built conditionally, I pull the two key strings into private constants next to the logger. The keys themselves do not change, because they are what the preference store and existing exported files rely on. The version stays at HYPERLINK_SETTINGS_CURRENT_VERSION, which is 1. Each entry is written the same way as before; a file made without the flag simply holds fewer entries. Files exported today remain readable by both modes, and no stored format changes.

Edge cases. Importing an older full file with the flag excluded should ignore the boolean entry, if the base reads only the keys it was given. That is probably so, but worth checking. Importing a list-only file with a default instance asks the base for a key the file lacks. How the base treats a missing entry needs checking too; it most likely either skips it or leaves the store value as is. The Javadoc on getPreferenceObjects says "Only these two keys", which would become misleading, so I reword it to say the list is always present and the flag only when included. The class comment gets a sentence about the option.

For examples: with new HyperlinkSettingsImportExport(), getPreferenceObjects returns two objects today and after the change. First a PreferenceString for "hyperlinkFileExtensionList", then a PreferenceBoolean for "displayHyperlinksPerFileExtension". With new HyperlinkSettingsImportExport(false), which cannot be expressed today, it returns a one-element list holding only the PreferenceString for "hyperlinkFileExtensionList".

A test should pin down exactly that. The default constructor yields two objects in the current order with the current keys, and true gives the same result. false yields a single string object for the extension list. isIncludeDisplayFlag should report the value given to the constructor, and true for the default. A round trip in the excluded mode should leave a deliberately changed display flag in the store untouched after import.

@@ -25,15 +25,55 @@
  * Note: We are using a separate file for Hyperlinks, instead of including them
  * in the General Settings.
  * 
+ * The display flag can be left out, so that only the list of file extensions
+ * is exported or imported and the receiving workspace keeps its own choice.
+ * 
  */
 public class HyperlinkSettingsImportExport extends AbstractPreferenceStoreImportExport {
 	
 	private static final HostServicesLogger logger = new HostServicesLogger(HyperlinkSettingsImportExport.class);
 
 	/**
+	 * Preference key of the list of file extensions for which hyperlinks are shown.
+	 */
+	private static final String FILE_EXTENSION_LIST_KEY = "hyperlinkFileExtensionList"; //$NON-NLS-1$
+
+	/**
+	 * Preference key of the flag which turns hyperlinks per file extension on or off.
+	 */
+	private static final String DISPLAY_PER_FILE_EXTENSION_KEY = "displayHyperlinksPerFileExtension"; //$NON-NLS-1$
+
+	/**
 	 * Returned by getVersion as the version of this settings format.
 	 */
 	private static final int HYPERLINK_SETTINGS_CURRENT_VERSION = 1;
+
+	/**
+	 * Whether the display flag is handed to the base together with the extension list.
+	 */
+	private final boolean includeDisplayFlag;
+
+	/**
+	 * Creates an instance which imports and exports both hyperlink preferences.
+	 */
+	public HyperlinkSettingsImportExport() {
+		this(true);
+	}
+
+	/**
+	 * Creates an instance which always handles the file extension list and
+	 * handles the display flag only if includeDisplayFlag is true.
+	 */
+	public HyperlinkSettingsImportExport(boolean includeDisplayFlag) {
+		this.includeDisplayFlag = includeDisplayFlag;
+	}
+
+	/**
+	 * @return true if the display flag is imported and exported as well
+	 */
+	public boolean isIncludeDisplayFlag() {
+		return includeDisplayFlag;
+	}
 
 	@Override
 	protected void logImportException(Exception exception) {
@@ -51,16 +91,19 @@
 	}
 
 	/**
-	 * Only these two keys are handed to the base; extending the hyperlink export means adding a
-	 * typed entry here. A new list is built on each call.
+	 * At most these two keys are handed to the base, the extension list always and the display
+	 * flag only if it is included; extending the hyperlink export means adding a typed entry
+	 * here. A new list is built on each call.
 	 */
 	@Override
 	protected List<PreferenceObject> getPreferenceObjects() {
 		List<PreferenceObject> preferenceObjects = new ArrayList<PreferenceObject>();
 		preferenceObjects.add(new PreferenceString(
-				"hyperlinkFileExtensionList")); //$NON-NLS-1$
-		preferenceObjects.add(new PreferenceBoolean(
-				"displayHyperlinksPerFileExtension")); //$NON-NLS-1$
+				FILE_EXTENSION_LIST_KEY));
+		if (includeDisplayFlag) {
+			preferenceObjects.add(new PreferenceBoolean(
+					DISPLAY_PER_FILE_EXTENSION_KEY));
+		}
 		return preferenceObjects;
 	}
 
